When no auth token is given, the visit headers still carry an Authorization value, which reads "Bearer null" or just "Bearer ". Visits and events should be sendable without authentication, with the Authorization header left out entirely instead of holding a meaningless bearer value.

The constructor checks `visitToken` and `visitorToken` for null but never checks `authToken`. It always builds a four-slot `Pair` array and concatenates "Bearer " with the token. A null token therefore gives the header value "Bearer null", and an empty string gives "Bearer ". A server receives either one as a malformed credential rather than as an anonymous request. The tracker passes its `apiKey` here, and that key is probably not always set, for example when tracking runs without an account. Sending no Authorization header at all is the honest way to express "unauthenticated".

I could keep the fixed array and fill slot 1 with some placeholder. But that still puts a key into the map. `containsKey("Authorization")` would report an auth header that is not really there. Instead I size the array from whether a usable token exists, write entries through a running index, and add the Authorization pair only when the token is non-null and non-empty. The temporary `LinkedHashMap` is then sized with `mapCapacity(headers.length)` instead of the literal 4, so the existing `putAll` path stays as it is. The comment about four entries becomes false and needs to speak of every entry. The class comment at the top, which promises a bearer Authorization value, has to say that the value is present only when a token is given.

Behaviour with a real token does not change. For a token "abc", the map still holds four entries and Authorization is "Bearer abc". For a null token, the map today holds four entries, with Authorization set to "Bearer null". Under the new lines it holds three entries: Content-Type, Ahoy-Visit and Ahoy-Visitor, and `get("Authorization")` returns null. An empty string behaves like null. A whitespace-only token is still passed through, since deciding what counts as blank is beyond this class.

Tests should pin down three things: size 4 with the exact "Bearer abc" value when a token is given, size 3 with no Authorization key for both null and "", and unchanged Ahoy-Visit and Ahoy-Visitor strings in every case.

@@ -1,6 +1,7 @@
 /*
- * String-to-string header map prefilled with a JSON content type, a bearer Authorization value and
- * the Ahoy-Visit and Ahoy-Visitor tokens. Its lookup and removal overrides return null, false or
+ * String-to-string header map prefilled with a JSON content type, a bearer Authorization value
+ * (only when a non-empty auth token is given) and the Ahoy-Visit and Ahoy-Visitor tokens. Its
+ * lookup and removal overrides return null, false or
  * the given default for any non-String key or value instead of querying the map.
  */
 package app.workflow;
@@ -18,19 +19,24 @@
         super();
         Intrinsics.checkNotNullParameter(visitToken, "visitToken");
         Intrinsics.checkNotNullParameter(visitorToken, "visitorToken");
-        Pair[] headers = new Pair[4];
-        headers[0] = new Pair<>("Content-Type", "application/json");
-        String authorization = "Bearer " + authToken;
-        headers[1] = new Pair<>("Authorization", authorization);
+        boolean hasAuth = authToken != null && !authToken.isEmpty();
+        Pair[] headers = new Pair[hasAuth ? 4 : 3];
+        int index = 0;
+        headers[index++] = new Pair<>("Content-Type", "application/json");
+        if (hasAuth) {
+            // Without a token the header is left out entirely rather than sent as "Bearer null".
+            String authorization = "Bearer " + authToken;
+            headers[index++] = new Pair<>("Authorization", authorization);
+        }
         // UUID.toString gives the standard 36-character hyphenated form used for both token
         // headers.
         String visit = visitToken.toString();
-        headers[2] = new Pair<>("Ahoy-Visit", visit);
+        headers[index++] = new Pair<>("Ahoy-Visit", visit);
         String visitor = visitorToken.toString();
-        headers[3] = new Pair<>("Ahoy-Visitor", visitor);
-        // mapCapacity sizes the temporary map so four entries fit without rehashing; putAll then
+        headers[index] = new Pair<>("Ahoy-Visitor", visitor);
+        // mapCapacity sizes the temporary map so every entry fits without rehashing; putAll then
         // copies them into this HashMap, which keeps no insertion order.
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(4));
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(headers.length));
         MapsKt.putAll(map, headers);
         putAll(map);
     }
